The ship tests cover the ten-minute duplicate rule only once: a ship is signed and then scanned again right away in the same test. Nothing checks the rule against a bill already on the server, on either side of the window. The test also never confirms that a refused scan leaves the server untouched, and nothing shows that the rule spares the unloading wharf signing an arrival minutes after departure. Add cases for a server bill a few minutes old, half an hour old, and a quick arrival. Scan-and-refuse steps should be shared, not copied out by hand.

Today the duplicate rule appears in exactly one place, the second half of wharfSignsShipLeavingThenDuplicateIsRefused. After the loading wharf signs 粤深海1号, the test logs in again and photographs the same ship. It waits for a dialog, compares its text with "粤深海1号已生成联单,无需重复拍照" and drains the screens the confirm started to make sure none is the details form. That proves one thing: a bill signed seconds earlier in the same test blocks a new scan. It proves nothing about the edges of the window the comment names ("within ten minutes"). A bill signed half an hour ago might still block the ship, or a bill signed five minutes ago might slip through, and no test would notice either mistake.

The seeding helper already exists for the other side of the window. shipLeftLoadingWharf puts a status-1 bill for 粤深海1号 on the server with an outTime of now minus 30 × 60000 ms, and the list, arrival and cancel tests start from it. Its time offset is fixed, though, so it cannot seed a bill inside the window. My first step is to let the offset be chosen. A new shipLeftLoadingWharf(int minutesAgo) computes now minus minutesAgo × 60000L. The existing no-argument form delegates with 30, so every current caller gets the same half-hour-old bill it gets today. The long literal is deliberate. At 30 minutes the int product, 1,800,000, fits easily. An overflow-proof multiplication costs nothing, though, and keeps any later large offset honest.

As an example, shipLeftLoadingWharf(5) gives an outTime 300,000 ms before now, which is inside ten minutes. shipLeftLoadingWharf() still gives 1,800,000 ms before now, which is outside. Those two values are what the new cases rest on.

The second weakness is duplication in the test code. The scan-and-confirm sequence appears twice, once in shipForm and once pasted into the duplicate test. The sequence presses the photo button, runs camera with Constants.shipno_uri, builds PhotoSignShipNoConfirmActivity, waits for photosign_shipno to show the name and clicks the confirm button. The refusal checks appear once, inline. New window tests would paste both blocks twice more. So I pull the scan into shipConfirm(HomeActivity, String), which returns the confirm screen after its click whatever that click led to. shipForm becomes homeInFence, then shipConfirm, then the details screen, exactly as before. The refusal becomes refusedAsDuplicate(Activity confirm, String ship). It waits for the message view, asserts the ship name followed by the fixed refusal text, and keeps the same drain loop that rejects the details form.

I considered a different split: one helper that did login, scan and refusal in a single call. The existing test, though, logs in itself through homeInFence after waiting for the details screen's workers to end. A helper that hid the login would either repeat that wait or blur it. Splitting at the confirm screen keeps each helper to one screen's worth of steps, matching how camera, cabinPhoto and chooseReason already stand. Another option was to leave the duplicate test alone and write the new ones from scratch. That would leave three copies of the message assertion drifting apart.

refusedAsDuplicate builds the expected message as ship + "已生成联单,无需重复拍照". For 粤深海1号 this is character for character the string the test compares today, so the existing check is unchanged. The helper is public static like shownText and chooseReason. That is because the guangdong ship test already borrows camera, chooseReason and shownText from this class and may well want the refusal check too.

I also sharpen the existing duplicate case. A dialog and no details form do not show that the server was left alone. The confirm could still have posted a bill or a node in the background before or after showing the refusal. After refusedAsDuplicate, the test settles and asserts that seaBills and nodes each still hold exactly one entry, the ones the first sign created. TestLogin.settle comes first so that work the confirm started finishes before the counts are read. The @After hook settles for the same reason.

The first new case is wharfRefusesShipWhoseServerBillIsMinutesOld. It seeds the bill five minutes back, logs in as sz_field_wharf with the role choice, scans 粤深海1号 and expects the refusal. Afterwards the server must hold only the seeded bill, with ebillId SB1 and status 1, and no node at all. This is the case the existing test cannot reach. The blocking bill did not come from this session's own sign, so the refusal has to come from the bill's time on the server. The duplicate check probably asks the backend for the ship's recent bill rather than consulting anything local; that is still to be checked against the screen's code. If it were purely local, this test would fail, and that failure would be worth knowing about.

The second new case, wharfSignsShipAgainOnceTheWindowHasPassed, seeds the half-hour-old bill and scans the same ship. It expects the form, not a dialog: shipForm only returns once ship_ebillId is non-empty. The test checks that the loaded capacity is the same 2000 the first test sees, adds a cabin photo, uploads, and waits for two bills and one node. To pick out the new bill without assuming where the backend inserts it, I keep a reference to the seeded JsonObject before signing. The new bill is the one in seaBills that is not that object. The seeded bill must still be in the list with status 1 and an empty image list, so the new sign did not overwrite it. The new bill must carry 粤深海1号, status 1, loadingPointNo MT1002 and two images, the ship-name photo plus the cabin photo. The node's operateType must be 1, as for the first sign. The test ends by waiting for the details screen's workers, as the other signing tests do.

The third new case, unloadingWharfSignsArrivalMinutesAfterLeaving, guards the opposite risk. The window exists to stop the loading wharf photographing one departure twice. A rule applied too broadly would also block the unloading wharf from signing a ship that left five minutes ago, and real short crossings make that plausible. The case seeds the bill five minutes back and runs shipForm as sz_wharf without the role screen. It expects the 已出场 status, a cabin photo and an upload, then waits for one node and the seeded bill at status 3. The bill list must still hold one bill, the node's operateType must be 6 and the toast must read 操作成功, mirroring unloadingWharfSignsArrival.

Edge cases I keep in mind: homeInFence drains the application's started-activity queue before each login, so the new single-login tests do not need extra draining. Each test gets a fresh MediaStoreStandIn, so the capture uris in the new tests are numbered from 1 again and camera writes to fresh cache files. The shownText walk skips dialogs that are no longer showing, so in the existing test a dialog left over from the first flow cannot satisfy the refusal wait. The five-minute offset is far enough from ten that clock drift during the test cannot carry it across the edge, and thirty is far enough on the other side.

The class comment describes how the helpers depend on each other, so it has to change. It gains shipConfirm and refusedAsDuplicate and says that seeded bills now carry a chosen outTime. The comment inside shipLeftLoadingWharf about its callers also grows to include the duplicate-window tests. Callers elsewhere use only camera, chooseReason, shownText, workersEnded and MediaStoreStandIn, whose signatures and behaviour stay as they are.

@@ -4,8 +4,11 @@
  * accounts are covered: a loading wharf account that picks the ship role and an unloading wharf
  * account that goes straight home. @Before registers MediaStoreStandIn under the MediaStore
  * authority, so the capture uris resolve to cache files that camera() writes. Helpers build on one
- * another: shipForm uses homeInFence and camera, and cabinPhoto uses camera. Tests read seaBills,
- * nodes and images off the shared backend state.
+ * another: shipConfirm uses camera, shipForm uses homeInFence and shipConfirm, refusedAsDuplicate
+ * checks what a confirmed scan shows when the ship already has a recent bill, and cabinPhoto uses
+ * camera. Tests read seaBills, nodes and images off the shared backend state; bills seeded on the
+ * server carry an outTime a chosen number of minutes back, so both sides of the ten-minute
+ * duplicate window are covered.
  */
 package com.torvaren.signatureapp.sz.activity.photosign;
 
@@ -169,9 +172,11 @@
         return SzHome.openInside(next, lng, lat);
     }
 
-    /** From the start to the filled bill form: photo of the ship, its name read, checked, the form loaded. */
-    static Activity shipForm(String account, boolean roleChoice, double lng, double lat, String ship) throws Exception {
-        HomeActivity home = homeInFence(account, roleChoice, lng, lat);
+    /**
+     * Photographs the ship from home and confirms the name the confirm screen reads off the photo.
+     * Returns the confirm screen after its confirm click, whatever that click led to.
+     */
+    static Activity shipConfirm(HomeActivity home, String ship) throws Exception {
         home.findViewById(R.id.photo_sign_btn).performClick();
         // The ship name is written into the photo's JPEG comment, and the confirm screen must show
         // exactly that name before it is confirmed.
@@ -182,6 +187,13 @@
         // matches.
         TestLogin.waitFor(() -> ship.equals(shipno.getText().toString()));
         confirm.findViewById(R.id.photosignshipnoconfirm_confirmbtn).performClick();
+        return confirm;
+    }
+
+    /** From the start to the filled bill form: photo of the ship, its name read, checked, the form loaded. */
+    static Activity shipForm(String account, boolean roleChoice, double lng, double lat, String ship) throws Exception {
+        HomeActivity home = homeInFence(account, roleChoice, lng, lat);
+        Activity confirm = shipConfirm(home, ship);
         Activity details = Robolectric.buildActivity(PhotoSignShipElectronicDetailsActivity.class, TestLogin.nextStarted(confirm)).setup().get();
         TextView ebillId = details.findViewById(R.id.ship_ebillId);
         // A non-empty bill id marks the form as loaded; callers rely on the other fields being
@@ -208,6 +220,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The confirmed scan was refused because the ship already has a recent bill: the refusal
+     * dialog names the ship, and none of the screens the confirm started is the details form.
+     */
+    public static void refusedAsDuplicate(Activity confirm, String ship) throws Exception {
+        TestLogin.waitFor(() -> shownText(R.id.dialog_message_info) != null);
+        assertEquals(ship + "已生成联单,无需重复拍照", shownText(R.id.dialog_message_info));
+        // Drains every screen the confirm started and checks that none is the details form, so the
+        // refusal did not also open it.
+        for (Intent i = shadowOf(confirm).getNextStartedActivity(); i != null; i = shadowOf(confirm).getNextStartedActivity()) {
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(PhotoSignShipElectronicDetailsActivity.class.getName()));
+        }
     }
 
     /** No thread is left running or waiting in the given screen's runnables. */
@@ -260,20 +286,27 @@
 
         // the same ship photographed again within ten minutes: no second bill
         HomeActivity home = homeInFence("sz_field_wharf", true, 113.9130, 22.4800);
-        home.findViewById(R.id.photo_sign_btn).performClick();
-        camera(home, Constants.shipno_uri, "粤深海1号");
-        Activity confirm = Robolectric.buildActivity(PhotoSignShipNoConfirmActivity.class, TestLogin.nextStarted(home)).setup().get();
-        TextView shipno = confirm.findViewById(R.id.photosign_shipno);
-        TestLogin.waitFor(() -> "粤深海1号".equals(shipno.getText().toString()));
-        confirm.findViewById(R.id.photosignshipnoconfirm_confirmbtn).performClick();
-        TestLogin.waitFor(() -> shownText(R.id.dialog_message_info) != null);
-        String msg = shownText(R.id.dialog_message_info);
-        assertEquals("粤深海1号已生成联单,无需重复拍照", msg);
-        // Drains every screen the confirm started and checks that none is the details form, so the
-        // refusal did not also open it.
-        for (Intent i = shadowOf(confirm).getNextStartedActivity(); i != null; i = shadowOf(confirm).getNextStartedActivity()) {
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(PhotoSignShipElectronicDetailsActivity.class.getName()));
-        }
+        refusedAsDuplicate(shipConfirm(home, "粤深海1号"), "粤深海1号");
+        // The refusal leaves the server as the first sign left it: still one bill and one node.
+        TestLogin.settle();
+        assertEquals(1, state.seaBills.size());
+        assertEquals(1, state.nodes.size());
+    }
+
+    @Test
+    public void wharfRefusesShipWhoseServerBillIsMinutesOld() throws Exception {
+        // A bill the loading wharf signed five minutes ago, inside the ten-minute window, is
+        // already on the server when the ship is photographed again.
+        shipLeftLoadingWharf(5);
+        HomeActivity home = homeInFence("sz_field_wharf", true, 113.9130, 22.4800);
+        refusedAsDuplicate(shipConfirm(home, "粤深海1号"), "粤深海1号");
+        // Nothing reaches the server: the seeded bill stays alone and unchanged, and no node is
+        // recorded.
+        TestLogin.settle();
+        assertEquals(1, state.seaBills.size());
+        assertEquals("SB1", state.seaBills.get(0).get("ebillId").getAsString());
+        assertEquals(1, state.seaBills.get(0).get("status").getAsInt());
+        assertEquals(0, state.nodes.size());
     }
 
     @Test
@@ -339,15 +372,47 @@
 
     /** The bill the loading wharf signed for the ship half an hour ago, as its signing leaves it on the server. */
     void shipLeftLoadingWharf() {
-        // outTime is half an hour before now (30 × 60000 ms), formatted in the default time zone.
-        String out = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 30 * 60000));
+        shipLeftLoadingWharf(30);
+    }
+
+    /** The same bill, signed the given number of minutes before now. */
+    void shipLeftLoadingWharf(int minutesAgo) {
+        // outTime is minutesAgo before now (minutesAgo × 60000 ms), formatted in the default time
+        // zone; 30 puts it outside the ten-minute duplicate window and 5 inside it.
+        String out = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60000L));
         // The seeded bill has status 1, names its unloading wharf and starts with an empty image
-        // list; the list, arrival and cancel tests all start from it.
+        // list; the list, arrival, cancel and duplicate-window tests all start from it.
         state.seaBills.add(com.google.gson.JsonParser.parseString("{\"ebillId\":\"SB1\",\"ebillNo\":\"SB1\",\"applyNo\":\"SA1001\",\"shipNineCode\":413000001,\"ldpSignedAcct\":\"U1004\","
                 + "\"shipName\":\"粤深海1号\",\"wasteType\":1,\"loadingAmount\":2000.0,\"loadingPointNo\":\"MT1002\",\"ldpFence\":\"FENCE-F1002\","
                 + "\"ldpFenceName\":\"蛇口海运码头\",\"shipAptitude\":3,\"outTime\":\"" + out + "\",\"status\":1,\"signedUlpNo\":\"F1004\","
                 + "\"signedUlpName\":\"大铲湾卸船码头\",\"tranUnitId\":\"T2001\",\"tranUnit\":\"深圳某海运公司\",\"exceptType\":\"0\",\"soilFlag\":\"0\","
                 + "\"ebillSeabillImageNewList\":[]}").getAsJsonObject());
+    }
+
+    @Test
+    public void wharfSignsShipAgainOnceTheWindowHasPassed() throws Exception {
+        // The seeded bill left half an hour ago, outside the ten-minute window, so a new scan of
+        // the same ship opens the form and signs a second bill beside the first.
+        shipLeftLoadingWharf();
+        com.google.gson.JsonObject seeded = state.seaBills.get(0);
+        Activity details = shipForm("sz_field_wharf", true, 113.9130, 22.4800, "粤深海1号");
+        assertEquals("2000", ((TextView) details.findViewById(R.id.ship_loading_capacity)).getText().toString());
+        cabinPhoto(details);
+        details.findViewById(R.id.ship_photosign_details_upload).performClick();
+        TestLogin.waitFor(() -> state.seaBills.size() == 2 && state.nodes.size() == 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        TestLogin.waitFor(() -> workersEnded(PhotoSignShipElectronicDetailsActivity.class));
+        // The seeded bill is left as it was; the new one is found as the bill that is not it, so
+        // the test does not rest on where the backend puts it.
+        assertTrue(state.seaBills.contains(seeded));
+        assertEquals(1, seeded.get("status").getAsInt());
+        assertEquals(0, seeded.getAsJsonArray("ebillSeabillImageNewList").size());
+        com.google.gson.JsonObject bill = state.seaBills.stream().filter(b -> b != seeded).findFirst().get();
+        assertEquals("粤深海1号", bill.get("shipName").getAsString());
+        assertEquals(1, bill.get("status").getAsInt());
+        assertEquals("MT1002", bill.get("loadingPointNo").getAsString());
+        assertEquals(2, bill.getAsJsonArray("ebillSeabillImageNewList").size());
+        assertEquals(1, state.nodes.get(0).get("operateType").getAsInt());
     }
 
     @Test
@@ -420,6 +485,23 @@
     }
 
     @Test
+    public void unloadingWharfSignsArrivalMinutesAfterLeaving() throws Exception {
+        // The ten-minute window stops the loading wharf photographing the ship twice; it must not
+        // stop the unloading wharf signing the arrival of a ship that left five minutes ago.
+        shipLeftLoadingWharf(5);
+        Activity details = shipForm("sz_wharf", false, 113.8650, 22.5330, "粤深海1号");
+        assertEquals("已出场", ((TextView) details.findViewById(R.id.ship_electronic_status)).getText().toString());
+        cabinPhoto(details);
+        details.findViewById(R.id.ship_photosign_details_upload).performClick();
+        TestLogin.waitFor(() -> state.nodes.size() == 1 && state.seaBills.get(0).get("status").getAsInt() == 3);
+        // The arrival completes the seeded bill; no second bill appears.
+        assertEquals(1, state.seaBills.size());
+        assertEquals(6, state.nodes.get(0).get("operateType").getAsInt());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        TestLogin.waitFor(() -> workersEnded(PhotoSignShipElectronicDetailsActivity.class));
+    }
+
+    @Test
     public void unloadingWharfMarksShipWithoutSourceBill() throws Exception {
         // No bill is seeded, so the unloading sign itself creates the bill, already at status 3.
         Activity details = shipForm("sz_wharf", false, 113.8650, 22.5330, "粤深海2号");
